Search history can only be wiped as a whole: someone who wants one embarrassing or mistyped search gone loses all the others too. Let a caller delete a single saved search by its text, leaving the rest in order. Clearing everything must keep working.

Today the only way to take anything out of the history is deleHisData(context), which removes the whole KEY_HISTORY entry. The history is one JSON array under one key, so there is no per-search entry in the preferences to drop. A caller holding just the text of one search has nothing to call. The search presenter already uses the one-argument clear, so that form has to stay exactly as it is.

I add a second deleHisData that also takes the text. It reads the list newest first, removes the matching string and writes the list back. Leaving this to callers would not work well, because the key and the JSON form are details of this class. Re-adding the survivors through addHisData after a clear would also be clumsy, since each call puts its text at the front and the order would flip unless the caller fed them backwards. Both writers need the same putString line, so I move it into a small private helper, and the array keeps its present format.

Take a stored history of ["paris","rome","oslo"]. To get rid of "rome" now, the only call is the full clear, and "paris" and "oslo" go with it. With the new call for "rome", what is stored is ["paris","oslo"]. Asking for "lima" finds no match, so nothing is written and all three remain. The match is exact, so "Rome" does not remove "rome"; that agrees with how addHisData finds a repeated search, through the same list.remove(text).

Removing the only search stores an empty array rather than dropping the key. That should read back as an empty list, just like a cleared history, and a test should pin it down. Tests should also cover removing from the middle with order kept, an unknown text leaving the history alone, and the one-argument call still clearing everything. One removal is enough per call, because addHisData takes out an equal text before inserting it, so duplicates do not build up.

@@ -64,11 +64,27 @@
         list.remove(text);
         list.add(0, text);
         if (list.size() > MAX_HISTORY) list = list.subList(0, MAX_HISTORY);
+        saveHisData(context, list);
+    }
+
+    /**
+     * Stores the searches in the order given, which must be newest first.
+     */
+    private static void saveHisData(Context context, List<String> list) {
         sp(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
     }
 
     public static void deleHisData(Context context) {
         sp(context).edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Removes one search and keeps the others in their order. A text that is not in the
+     * history changes nothing.
+     */
+    public static void deleHisData(Context context, String text) {
+        List<String> list = getHisData(true, context);
+        if (list.remove(text)) saveHisData(context, list);
     }
 
     /**
